Sharing the request QR code encodes and saves the image on the main thread, so the screen can stall while the file is written. A share sheet is offered even when the image could not be fully saved, and every share leaves another picture in the app's storage for good.

Saving should not block the screen. The share sheet should open only for a completely saved image, and not at all if the user has left the screen meanwhile. Repeated share requests during saving should be ignored. Shared pictures older than a day should be cleared on the next share, while newer ones stay readable for receiving apps.

Today `shareQrBitmap` does everything in one synchronous run. It builds a file name from the current time, opens a `FileOutputStream`, compresses the bitmap to PNG, closes the stream, obtains a `FileProvider` uri, grants access to the resolving packages and starts the chooser. It is a view callback that ends in `startActivity`, so it almost certainly runs on the main thread, and PNG encoding plus disk output then happen there too. The cost grows with the size of the bitmap and the slowness of the storage.

The second problem is that the result of the write is not checked. `Bitmap.compress` returns a Boolean, and the present code drops it. A failure in `close` is caught, printed and followed by sharing anyway. Only a `FileNotFoundException` from opening the stream stops the chooser from appearing.

Full storage shows the effect. Suppose the stream opens but the device runs out of space halfway through the image. `compress` then returns false, the method carries on, and the user picks a messenger that receives a truncated PNG. With the new code `writeQrFile` gets false from `compress`, deletes the partial file and returns false, and `onQrFileReady` therefore never reaches `openShareChooser`.

The third problem is accumulation. The name contains `System.currentTimeMillis()`, so each share creates a separate file in the app-specific pictures directory, and nothing in this method ever deletes one. Ten shares leave ten pictures behind. Reusing one fixed name would cap that, but a receiving app may still be reading the previous picture when the next share overwrites it. I prefer to keep the separate names and remove files by age.

One day is a generous age limit, because a receiving app normally reads the stream soon after the user picks it. If the clock reads 1700000000000 at the moment of a share, the cutoff is 86400000 ms earlier, at 1699913600000. A picture last modified at 1699900000000 is deleted, and one modified at 1699950000000 stays. Today both would stay. The prefix and extension are the same as before, so pictures left by earlier shares are covered as well.

The filter has to check both the prefix and the extension, because the pictures directory could hold other files that the app wants to keep. `listFiles` returns null for a directory it cannot read, and `getExternalFilesDir` can return null when external storage is unavailable, so the cleanup uses safe calls for both. With a null directory the write itself is expected to fail with an `IOException`, which is printed, and no chooser opens, which matches what happens today.

For the background work I use `thread` from the Kotlin standard library and a `Handler` on the main looper. A long-lived executor would need its own shutdown, and one short job per tap does not justify that. Posting the result through a view would be less safe, since a detached view may never run the posted block. The handler always delivers, and the delivery code decides whether the result is still wanted.

Moving the encoding to another thread creates a hazard that the synchronous version does not have. The bitmap is handed in from the QR dialog, and it is probably owned by the image loader, which may recycle or reuse it once the dialog closes. The method therefore takes an ARGB_8888 copy on the calling thread first, and the worker encodes that copy and then recycles it. Copying pixels costs some memory for a short time, but it is much cheaper than compressing them. If no copy can be made, the share ends there without starting anything.

The file being written also serves as the token for the share in progress. `pendingQrFile` is set before the thread starts and cleared when the result arrives. A second tap during the write finds it non-null and returns at once, so an impatient user does not get two choosers on top of each other. The field is only read and written in the view callbacks and in the block posted to the main looper, so it needs no locking.

Leaving the screen is the other new case. `onDestroyView` sets `pendingQrFile` to null, so when the worker reports back the identity check in `onQrFileReady` fails, the file is deleted and no chooser appears. Without this check the posted block could call `requireActivity()` on a detached fragment and throw. The comparison is by reference, so a share started after the view is recreated is never confused with the abandoned one. A rotation during the write also drops the share, and the user has to tap again, which I find acceptable for such a short interval.

I do not interrupt the worker when the view goes away. PNG compression does not respond to interruption, so cancelling would gain nothing, and the thread ends by itself after one file. It does hold a reference to the fragment until then, but only for the duration of a single encode.

The second half of the old method moves into `openShareChooser` and keeps its behaviour. The intent extras, the type, the chooser title, the provider authority and the grants for each resolving package are the same as before. It still runs on the main thread, since it starts an activity. The `try` around it existed for the stream, so it is no longer needed there, and `FileNotFoundException` is now handled as the `IOException` it extends.

A close failure now counts as a failed save, where before it was only printed. `use` closes the stream and lets that exception reach the catch block. This is deliberate, because a failed close can mean that data never reached the file. The fragment's generated binder only needs `providePresenter` and the `presenter` property, and neither is involved. The presenter still calls `shareQrBitmap` with one bitmap, but the chooser now opens some time after that call returns.

Tests should pin down the outcomes rather than the threading. A successful share opens one chooser whose stream points at a decodable PNG, and two quick calls still open only one. A write that fails leaves no file and opens no chooser, and destroying the view before the result arrives does the same. For the cleanup, a matching file older than a day disappears, while a newer matching file and an old file with another prefix both survive.

@@ -5,7 +5,8 @@
  * progress or QR dialogs. The presenter is created with the receiver card id taken from the
  * navigation arguments. A window insets listener switches between the full and mini submit buttons
  * and between motion states as the keyboard appears and disappears. Sharing writes the QR bitmap
- * to a PNG file and offers it through a share chooser.
+ * to a PNG file on a background thread and, once the file is complete, offers it through a share
+ * chooser. Files left by shares more than a day old are deleted along the way.
  */
 package uz.uzex.uzexmoney.ui.main.transfer
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.View
 import androidx.core.content.FileProvider
@@ -30,9 +33,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import uz.uzex.uzexmoney.R
@@ -52,6 +55,12 @@
 
     companion object {
         const val TRANSITION_STATE_DURATION = 150
+
+        private const val QR_FILE_PREFIX = "qr_uz_ex_"
+        private const val QR_FILE_EXTENSION = ".png"
+
+        // One day, which leaves receiving apps ample time to read a shared file.
+        private const val QR_FILE_LIFETIME_MS = 24 * 60 * 60 * 1000L
     }
 
     private var insetsController: WindowInsetsControllerCompat? = null
@@ -61,6 +70,11 @@
 
     private var progressDialog: ProgressDialog? = null
     private var qrDialog: QrDialog? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The file of the share in progress, or null when there is none. Used on the main thread only.
+    private var pendingQrFile: File? = null
 
     private val binding by viewBinding(FragmentRequestAmountBinding::bind)
 
@@ -89,10 +103,11 @@
 
     /**
      * Both dialogs are dismissed and their references dropped so that neither keeps showing once
-     * the view is gone.
+     * the view is gone. A share still being written is abandoned, so no chooser opens for it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingQrFile = null
         qrDialog?.dismiss()
         qrDialog = null
         progressDialog?.dismiss()
@@ -241,58 +256,102 @@
         qrDialog?.show()
     }
 
+    /**
+     * The PNG is written on a background thread, and the chooser opens once the file is complete.
+     * A call made while an earlier image is still being written is ignored.
+     */
     override fun shareQrBitmap(resource: Bitmap) {
+        if (pendingQrFile != null) return
+
+        // The owner of the bitmap may release it before encoding ends, so the background thread
+        // works on its own copy.
+        val snapshot = resource.copy(Bitmap.Config.ARGB_8888, false) ?: return
+
         // The file goes into the app-specific external pictures directory, and the timestamp in
         // its name gives each share a separate file.
+        val directory = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val file = File(
-            requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-            "qr_uz_ex_${System.currentTimeMillis()}.png"
+            directory,
+            "$QR_FILE_PREFIX${System.currentTimeMillis()}$QR_FILE_EXTENSION"
         )
-
-        try {
-            val fileOutputStream = FileOutputStream(file)
-
+        pendingQrFile = file
+
+        thread(name = "qr-share") {
+            deleteOldQrFiles(directory)
+            val isWritten = writeQrFile(snapshot, file)
+            snapshot.recycle()
+            mainHandler.post { onQrFileReady(file, isWritten) }
+        }
+    }
+
+    /**
+     * Only files named like shared QR images are considered, so anything else kept in the
+     * directory is left alone.
+     */
+    private fun deleteOldQrFiles(directory: File?) {
+        val oldestKeptTime = System.currentTimeMillis() - QR_FILE_LIFETIME_MS
+        directory?.listFiles { file ->
+            file.name.startsWith(QR_FILE_PREFIX) &&
+                file.name.endsWith(QR_FILE_EXTENSION) &&
+                file.lastModified() < oldestKeptTime
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Returns true only if the whole image was encoded and the stream closed without an error.
+     * Otherwise the partial file is deleted.
+     */
+    private fun writeQrFile(bitmap: Bitmap, file: File): Boolean {
+        val isWritten = try {
             // PNG is lossless, so the quality value of 90 is ignored.
-            resource.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)
-
-            try {
-                // A failure to close is only logged, and sharing goes on.
-                fileOutputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            // The authority must match a FileProvider the app declares, otherwise getUriForFile
-            // throws IllegalArgumentException.
-            val uri: Uri = FileProvider.getUriForFile(
-                requireContext(),
-                "uz.uzex.uzexmoney.provider", file
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!isWritten) file.delete()
+        return isWritten
+    }
+
+    private fun onQrFileReady(file: File, isWritten: Boolean) {
+        // The view was destroyed while the file was being written, so nobody needs it any more.
+        if (pendingQrFile !== file) {
+            file.delete()
+            return
+        }
+        pendingQrFile = null
+        if (isWritten) openShareChooser(file)
+    }
+
+    private fun openShareChooser(file: File) {
+        // The authority must match a FileProvider the app declares, otherwise getUriForFile
+        // throws IllegalArgumentException.
+        val uri: Uri = FileProvider.getUriForFile(
+            requireContext(),
+            "uz.uzex.uzexmoney.provider", file
+        )
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, "")
+
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.type = "image/*"
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        val resolveIntent = Intent.createChooser(intent, getString(R.string.common_share))
+        // Each package that resolves the chooser intent is explicitly granted read and write
+        // access to the uri, on top of the read flag on the intent.
+        val resInfoList: List<ResolveInfo> = requireActivity().packageManager.queryIntentActivities(resolveIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        for (resolveInfo in resInfoList) {
+            val packageName = resolveInfo.activityInfo.packageName
+            requireActivity().grantUriPermission(
+                packageName,
+                uri,
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
-
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.putExtra(Intent.EXTRA_TEXT, "")
-
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
-            intent.type = "image/*"
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-            val resolveIntent = Intent.createChooser(intent, getString(R.string.common_share))
-            // Each package that resolves the chooser intent is explicitly granted read and write
-            // access to the uri, on top of the read flag on the intent.
-            val resInfoList: List<ResolveInfo> = requireActivity().packageManager.queryIntentActivities(resolveIntent, PackageManager.MATCH_DEFAULT_ONLY)
-            for (resolveInfo in resInfoList) {
-                val packageName = resolveInfo.activityInfo.packageName
-                requireActivity().grantUriPermission(
-                    packageName,
-                    uri,
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-            }
-
-            startActivity(resolveIntent)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
+        }
+
+        startActivity(resolveIntent)
     }
 
 
